The worker thread can be started but never stopped. Once its looper is running, nothing ends it or frees the Agora engine, so each worker thread and its engine stay alive for the rest of the process. The handler even has a release method that nothing calls. Callers need a way to shut a worker down cleanly from any thread when they are done with a call.

Today `run()` prepares a looper, builds `WorkerThreadHandler`, tries to create the engine, sets `mReady` and then blocks in `Looper.loop()`. The file offers nothing that quits that looper. A caller can only leave the channel on the engine directly, which is probably what the video manager does today. After that the thread keeps looping and `mRtcEngine` stays allocated. `WorkerThreadHandler.release()` already exists to make `handleMessage` drop messages, but no code in the class calls it. The missing piece is a proper shutdown.

I want to add a public `exit()` that follows the same pattern as `configEngine`, `preview` and `joinChannel`. Called from another thread, it packs a message with a new code and posts it. The handler then calls `exit()` again on the worker thread, where the real work happens. That work runs on the thread that created the engine, so the engine is torn down where it was built. I considered quitting the looper directly from the calling thread with `getLooper`-style access. That would skip the queue, though, and could tear things down while a posted `joinChannel` or `preview` is still running on the worker. Going through the queue keeps the order: anything posted earlier runs first, then the shutdown.

On the worker, `exit()` calls `RtcEngine.destroy()` if an engine was created and clears `mRtcEngine`. It then calls `release()` on the handler and quits the current looper. `Looper.loop()` in `run()` then returns and the thread ends. `quit()` drops messages still queued behind the shutdown, and after the looper has quit, later `sendMessage` calls are refused. Either way, no engine work runs after exit. I leave `mReady` untouched, because setting it back to false would make a later `waitForReady()` spin forever. As with the other methods, calling `exit()` before `start()` and `waitForReady()` is still not supported, since `mWorkerHandler` would be null. The new message code is `ACTION_WORKER_JOIN_CHANNEL + 6`, so the comment that speaks of "+2 and +4" and "three values" has to be reworded.

Example: a caller starts a worker, waits for it, configures, joins and previews, and then calls `exit()` from the UI thread. Under the present code no such call exists: the worker thread stays alive in `Looper.loop()` and `getRtcEngine()` keeps returning the engine. Under the new code the quit message runs after the earlier join and preview messages. The engine is destroyed, `getRtcEngine()` returns null, and the thread terminates. A second example is a worker started with an empty `APPID`, as one test does. Creation probably fails there, so `mRtcEngine` stays null and `exit()` skips the destroy, but it still quits the looper.

A test should start a worker, call `waitForReady()` and then `exit()`. It should then `join` the thread with a timeout and assert both that the thread is no longer alive and that `getRtcEngine()` returns null. A second case should use an `APPID` that makes creation fail and check that the thread still ends.

@@ -36,13 +36,15 @@
     public static String VIDEO_TOKEN = "";//声网
 
     /**
-     * Message codes for the handler; the +2 and +4 offsets only keep the three values distinct.
+     * Message codes for the handler; the offsets from the join code only keep the values distinct.
      */
     private static final int ACTION_WORKER_JOIN_CHANNEL = 0X2010;
 
     private static final int ACTION_WORKER_CONFIG_ENGINE = ACTION_WORKER_JOIN_CHANNEL + 2;
 
     private static final int ACTION_WORKER_PREVIEW = ACTION_WORKER_JOIN_CHANNEL + 4;
+
+    private static final int ACTION_WORKER_THREAD_QUIT = ACTION_WORKER_JOIN_CHANNEL + 6;
     /** 上下文对象 */
     Context mContext;
 
@@ -246,6 +248,34 @@
         mRtcEngine.joinChannel(VIDEO_TOKEN, channelName, "OpenLive", optionalUid);
     }
 
+    /**
+     * 退出工作线程并销毁 Agora 引擎
+     */
+    public final void exit() {
+        // Queued behind earlier requests, so pending work runs before the thread shuts down.
+        if (Thread.currentThread() != this) {
+            Message msg = new Message();
+            msg.what = ACTION_WORKER_THREAD_QUIT;
+
+            mWorkerHandler.sendMessage(msg);
+            return;
+        }
+
+        // Destroyed on the thread that created it; getRtcEngine returns null afterwards.
+        if (mRtcEngine != null) {
+            RtcEngine.destroy();
+            mRtcEngine = null;
+        }
+
+        mWorkerHandler.release();
+
+        // Ends Looper.loop() in run(), letting the thread finish.
+        Looper looper = Looper.myLooper();
+        if (looper != null) {
+            looper.quit();
+        }
+    }
+
 
     /**
      * Worker thread 异步 handler
@@ -296,6 +326,13 @@
                     break;
                 }
 
+                case ACTION_WORKER_THREAD_QUIT: {
+
+                    mWorkerThread.exit();
+
+                    break;
+                }
+
 
             }
         }
